The download progress text is wrong when the server does not report a content length. The percentage comes out negative or absurdly large. When the total size is unknown, users should see how much has downloaded so far instead. Known sizes should keep showing a percentage.

Inside the read loop, the progress text is built from `(int) ((downloadedSize / fileLength) * 100)`. Here `fileLength` comes straight from `getContentLength()`, which returns -1 when the response carries no length, as with chunked transfers. After 1500 bytes that gives -150000, so the listener receives "Downloading... -150000 %". If a server reports a length of 0, the division by zero yields infinity, which the cast clamps to the largest int. In both cases the text is meaningless, even though the download itself proceeds correctly.

Faking a percentage against a guessed size would be no better. I want to keep the percentage exactly as it is whenever `fileLength` is positive, and otherwise report the running byte count in a readable unit. The loop already tracks `downloadedSize`, so nothing new needs to be measured. A small private static helper turns a byte count into "B", "KB" or "MB" text. I use integer division rather than `String.format`, so the text does not depend on the locale's decimal separator.

The guard is `fileLength > 0`, so both -1 and 0 fall into the size branch. The cancel check, the write, `total_count` and the completion path stay as they are, and only the string passed to `updateLoadingMessage` changes. The "Downloading... " prefix stays, so screens that display the message need no change. The example comment about 1500 of 3000 bytes moves into the percentage branch, where it still holds, and the comment about calls per chunk of up to 500 bytes remains true.

With a length of 3000 and 1500 bytes read, the text is "Downloading... 50 %", the same as today. With a length of -1 and 1500 bytes read, the text becomes "Downloading... 1 KB" instead of the negative percentage. At 3,000,000 bytes it reads "Downloading... 2 MB". A test should pin down the helper's unit boundaries at 1023, 1024 and 1048576 bytes. It should also check that a response without a length never produces a message containing "%".

@@ -142,11 +142,17 @@
 				fos.write(buffer, 0, bufferLength);
 				downloadedSize += bufferLength;
 
-				// Example: 1500 of 3000 bytes gives 0.5 × 100 = 50.
-				int percentage = (int) ((downloadedSize / fileLength) * 100);
+				String progress;
+				if (fileLength > 0) {
+					// Example: 1500 of 3000 bytes gives 0.5 × 100 = 50.
+					int percentage = (int) ((downloadedSize / fileLength) * 100);
+					progress = percentage + " %";
+				} else {
+					// No content length was reported, so show the amount downloaded so far.
+					progress = formatSize((long) downloadedSize);
+				}
 				// Called from this worker thread once per chunk of up to 500 bytes.
-				mListener.updateLoadingMessage("Downloading... " + percentage
-						+ " %");
+				mListener.updateLoadingMessage("Downloading... " + progress);
 			}
 			// close the output stream when complete //
 			fos.close();
@@ -176,4 +182,14 @@
 
 		}
 	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + " KB";
+		}
+		return (bytes / (1024 * 1024)) + " MB";
+	}
 }
